When a pass submission fails, the user is always thrown back to the main screen with no explanation. This happens even when the server did answer, with an HTTP error status and a JSON body whose "sys_message" says what was wrong, such as a field it rejected. The user loses the form and never learns why. A server explanation on an error reply should be shown just like one on a normal reply. For client errors, apart from authorisation failures, the form should stay open so the entries can be fixed and sent again. Connection failures and unreadable replies should still go to the main screen as they do today.

Today `onError` does three things in a fixed order. It dismisses the fragment's loader, logs the error body when both the error and its body are non-null, and then starts MainActivity with the "requestFrom" extra set to 1. Nothing in that path looks at what the body says, so every failure looks the same to the user. In contrast, `onResponse` already treats "sys_message" as the text meant for the user when "response" is not 1, and shows it as a long toast. A server that reports validation problems with a non-2xx status probably puts the same key in its error body, and at the moment that text only reaches the debug log.

The fix belongs in `onError`, because that is where the error body arrives. I want to read the body as JSON, pull out "sys_message" if it is a real, non-blank string, and show it the same way `onResponse` does. To keep the two paths from drifting apart, I move the toast call into one small helper and use it in both places. I also name the key once as a constant, so the normal reply and the error reply cannot read different keys. The `onResponse` branch keeps `getString`. A missing "sys_message" there still throws and is still only logged to Crashlytics, so that path behaves exactly as before.

Whether the form stays open depends on the HTTP status. `ANError.getErrorCode()` probably holds the status when the server replied and 0 when no response came back, as with a dropped connection or a timeout. When the code is 0, I do not even try to read a message, and the flow goes to MainActivity as now. When there is a status and a readable message, the toast is always shown. Only a status from 400 to 499, other than 401 and 403, then returns early and leaves the user on the form. An unauthorised or forbidden reply probably means the session is no longer accepted. A 5xx is not something the user can fix by editing the form. In both cases the user still goes to the main screen, but now knows why.

I considered two simpler alternatives. One is to stay on the form for every error that carries a message. That could strand a user whose session has expired on a form that can never succeed. The other is to parse the error detail string instead of the body. That string is a library category, not server text, so it has nothing to show the user. Splitting on the status code and the presence of a message keeps today's navigation for every case the user cannot repair.

Parsing must never turn a failure into a crash. `onError` has no surrounding try, and anything thrown there escapes the callback. The reading helper therefore returns null for a null or blank body, catches `JSONException` for bodies that are not a JSON object (an HTML error page from a proxy, or a JSON array), and ignores a "sys_message" that is missing, JSON null or a non-string. I use `opt` with an instanceof check rather than `optString`, because `optString` turns JSON null into the text "null", and that would end up in a toast. A message made only of whitespace is treated as absent.

The existing logging has to keep working. The current declaration assigns `detail` inside the condition, so it is not definitely assigned afterwards. I rewrite it as a plain conditional expression that is null when the error is null, and keep the "log only when non-null" rule and its comment. The loader handling above it, including the uninitialised-property exception, stays exactly as it is.

Example one: a reply with status 422 and the body {"sys_message":"Vehicle number is invalid","response":0}. Today the body is logged and MainActivity opens, with no toast. With the new lines, the body is logged, "Vehicle number is invalid" appears as a long toast, and the method returns with the form still in place. Example two: a connection failure, where the error code is 0 and the body is probably null. Today nothing is logged and MainActivity opens. With the new lines the result is identical, because a code of 0 skips parsing. Example three: status 401 with a "sys_message". The toast shows, and MainActivity still opens.

Other parts of the file need matching changes. The class comment says a network error simply opens MainActivity, and that becomes false, so I rewrite that sentence to describe the new split. I add imports for `JSONException` and for `HttpURLConnection`, whose named constants make the 400, 401, 403 and 500 bounds readable instead of bare numbers. The constructor and the public field stay untouched, so the caller in the submit listener builds the callback exactly as today.

Tests should cover several cases. A 4xx with a valid message should toast and not start an activity. A 401 and a 403 with a message should toast and then start MainActivity. A 5xx with a message should toast and navigate. An error code of 0 should navigate without toasting. Bodies that are non-JSON, a JSON array, a JSON null "sys_message", a numeric one and a blank one should all navigate without a toast. For `onResponse`, a rejection with "sys_message" should still produce the same long toast, and a rejection without it should still only be logged.

One more edge worth stating: a 400 whose body lacks "sys_message" still navigates away. Without text, staying on the form would leave the user with a silently closed loader and no hint at all, which is worse than today's behaviour.

@@ -2,8 +2,10 @@
  * Handles the reply to the pass-submission request sent by PassFormClickListener. Both paths first
  * dismiss the fragment's loader dialog, which the submit step showed. A reply whose "response" is
  * 1 shows a success toast and leaves the form through a back press. Any other reply shows the
- * server's "sys_message". A network error logs the error body and opens MainActivity. Exceptions
- * inside onResponse are only logged to Crashlytics.
+ * server's "sys_message". A failed request logs the error body. When the server answered with an
+ * HTTP status and a JSON body carrying "sys_message", that message is shown; for client errors other
+ * than 401 and 403 the form then stays open for correction. Every other failure opens MainActivity.
+ * Exceptions inside onResponse are only logged to Crashlytics.
  */
 package app.valvavel;
 
@@ -14,7 +16,10 @@
 import in.gov.almerel.cova.MainActivity;
 import in.gov.almerel.cova.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,11 @@
      */
     public final ValvaVelFragment fragment;
 
+    /**
+     * Key under which the server puts the text meant for the user, in replies and error bodies alike.
+     */
+    private static final String SYS_MESSAGE_KEY = "sys_message";
+
     @Override
     public void onError(ANError error) {
         Dialog loader = this.fragment.loader;
@@ -38,12 +48,23 @@
             throw null;
         }
         loader.dismiss();
-        String detail;
+        String detail = error == null ? null : error.getErrorBody();
         // The body is logged only when both the error and its body are non-null.
-        if (!(error == null || (detail = error.getErrorBody()) == null)) {
+        if (detail != null) {
             AppUtils.logDebug(detail);
         }
-        // On failure the user is sent back to the main screen
+        // An error code of 0 means no HTTP reply arrived, so there is no server message to read.
+        int statusCode = error == null ? 0 : error.getErrorCode();
+        String sysMessage = statusCode == 0 ? null : readSysMessage(detail);
+        if (sysMessage != null) {
+            showServerMessage(sysMessage);
+            if (isCorrectableOnForm(statusCode)) {
+                // The form stays open so the entries can be corrected and submitted again.
+                return;
+            }
+        }
+        // Without a readable explanation, or when the rejection cannot be fixed on the form, the
+        // user is sent back to the main screen
         this.fragment.startActivity(new Intent(this.fragment.requireContext(), MainActivity.class).putExtra("requestFrom", 1));
     }
 
@@ -75,9 +96,9 @@
             } else if (response != null) {
                 // getString throws JSONException if sys_message is absent; the catch only logs it,
                 // so the user then sees no message.
-                String sysMessage = response.getString("sys_message");
+                String sysMessage = response.getString(SYS_MESSAGE_KEY);
                 if (sysMessage != null) {
-                    AppUtils.showToast(sysMessage, this.fragment.requireContext(), Toast.LENGTH_LONG);
+                    showServerMessage(sysMessage);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +106,44 @@
         }
     }
 
+    /**
+     * Shows text sent by the server the same way for successful replies and error bodies.
+     */
+    private void showServerMessage(String message) {
+        AppUtils.showToast(message, this.fragment.requireContext(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Client errors mean the submitted entries were rejected; 401 and 403 mean the session itself is
+     * not accepted, which the form cannot fix.
+     */
+    private static boolean isCorrectableOnForm(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Returns the non-blank "sys_message" string of a JSON error body, or null when there is none.
+     */
+    private static String readSysMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(body).opt(SYS_MESSAGE_KEY);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // Bodies that are not a JSON object, such as proxy error pages, carry no message.
+            return null;
+        }
+    }
+
     public GeneratePassCallback(ValvaVelFragment valvaVelFragment) {
         this.fragment = valvaVelFragment;
     }
